The link dialog accepts a name made only of blanks, or one with spaces around or inside it, and stores it as typed. The source and target of the link refer to it by that name, so such names break the link. OK should refuse them, and should store the name without surrounding blanks.

When OK is pressed, `actionPerformed` only checks `name.getText().length() == 0` and then passes the raw text to `mynode.setName`. Any non-empty string gets through unchanged. Three inputs show the problem. A name of "   " has length 3, so it passes and becomes the link's name even though nothing was really entered. " L1 " is stored with its spaces, so it no longer matches a link called "L1". "my link" is stored as well, although a link name is an identifier that the flow declaration and both endpoints use to refer to the link, and a blank inside it cannot work there. The existing warning shows that a usable name is meant to be required. The check just reads the text too literally.

I will trim the text first and run the emptiness check on the trimmed value. That way a blank-only entry gets the existing "A name has to be provided." warning. After that I will reject a trimmed name that still contains whitespace, with a second warning of the same style. The trimmed value is what goes to `setName`. I could strip inner blanks silently instead, but that would quietly store a name the user never typed. I could also validate the full XML name grammar, but that goes well beyond the weakness visible here. For the inner-blank test, a small private helper that walks the string with `Character.isWhitespace` is enough. It also catches tabs and other whitespace that a plain `indexOf(' ')` would miss.

With the new code, "   " shows the empty-name warning and leaves the link unchanged. " L1 " is stored as "L1". "my link" shows the blank warning, and the dialog stays open so the user can correct it. A normal name such as "L1" behaves exactly as before, and the dialog still closes through `cancel()`. The transition condition is not touched; it is an expression, and blanks are legitimate there. The class comment says the link changes "only with a name", so it needs to say that the name must be free of blanks.

A test should type " L1 " into the component named "LinkDialog_name", press OK, and expect the link's name to be "L1". It should also check that "a b" and "  " leave the link's name unchanged.

@@ -20,7 +20,7 @@
 /**
  * Modal editor for a link of a flow: its name, by which the flow declares it and its source and
  * target refer to it, and the transition condition of its source. The link changes only on OK,
- * and only with a name.
+ * and only with a name; the name is kept without surrounding blanks and may contain none.
  */
 public class LinkDialog extends JDialog implements ActionListener {
 
@@ -93,15 +93,29 @@
 		dispose();
 	}
 
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okay) {
-			// The source and target of the link refer to it by name.
-			if (name.getText().length() == 0) {
+			// The source and target of the link refer to it by name, so it is kept without
+			// surrounding blanks and may contain none.
+			String linkName = name.getText().trim();
+			if (linkName.length() == 0) {
 				JOptionPane.showMessageDialog(this, "A name has to be provided.", "Warning",
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			mynode.setName(name.getText());
+			if (containsWhitespace(linkName)) {
+				JOptionPane.showMessageDialog(this, "A name cannot contain blanks.", "Warning",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			mynode.setName(linkName);
 			mynode.setCondition(condition.getText());
 			cancel();
 		} else if (e.getSource() == cancel)
